The clear action in the friend-request screen's title bar deletes every stored friend notification the moment it is tapped. There is no confirmation and no undo, so a stray tap silently loses pending requests. That includes notification rows the screen does not even list. The user should be asked to confirm before the table is wiped, and cancelling should leave everything as it is.

The right-layout listener on `titleBar` runs `friendao.queryForAll()` and `friendao.delete(notis)`, then calls `loaddata()`, all inside `onClick`. One tap is enough to empty the whole notification table. The existing comment already notes that this removes every row, not only the type "0" rows the list shows. A request the user has not answered yet is gone for good, because the row is the only local record of it. The screen offers no way to get it back.

The smallest fix that keeps this screen's job intact is a confirmation step. The tap opens a dialog, and the existing delete-and-reload body runs only from the dialog's positive button. I could narrow the delete to type "0" rows instead, but that changes which stored rows survive. That is a separate decision about the data, not about the accidental tap, so I leave the scope of the delete exactly as it is. For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on and need only two imports. The UI kit probably has its own dialog class too, but I have not checked its constructor, so I do not rely on it. The texts are Chinese to match the other user-facing strings in this file.

Take a table with three rows, two of type "0" and one of another type. Today a single tap leaves zero rows and an empty list. With the new lines, the tap leaves all three rows and shows the dialog. Choosing the confirm button leaves zero rows and reloads an empty list. Choosing cancel, pressing back or tapping outside dismisses the dialog and leaves the three rows and the list untouched. The query runs when the user confirms, not when the dialog opens. So if `NotiHelper` delivers a new request while the dialog is open, that row is deleted too, which matches the "clear everything" meaning of the button. The `SQLException` handling stays the same `printStackTrace` as before, just moved into the positive-button callback. The `Dao` stays raw, so the unchecked assignment to `List<FriendnotiBean>` compiles as it does today.

Nothing else in the screen changes. `Launch`, `loaddata`, the observer registration and the accept and refuse paths are untouched. Tests that only start the activity and look up the `ListView` behave as before, because the dialog appears only on a tap of the right layout. A test should tap the right layout and assert that the row count is unchanged and a dialog is showing. It should then trigger the positive button and assert that the table and the adapter are empty, and check separately that the negative button keeps every row.

@@ -10,6 +10,8 @@
 package pelravex.com.huanzhe.nim_chat.bridge_custom.customnoti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,19 +79,28 @@
                 finish();
             }
         });
-        // Deletes every row in the table, not just the type "0" rows that are listed, then reloads
-        // so the list shows empty.
+        // Asks for confirmation first. On confirm it deletes every row in the table, not just the
+        // type "0" rows that are listed, then reloads so the list shows empty. Cancelling keeps
+        // every row.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    List<FriendnotiBean> notis = friendao.queryForAll();
-                    friendao.delete(notis);
-                    loaddata();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
+                new AlertDialog.Builder(FriendMsgHis.this)
+                        .setMessage("确定清空所有好友通知吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    List<FriendnotiBean> notis = friendao.queryForAll();
+                                    friendao.delete(notis);
+                                    loaddata();
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         listView = (ListView) findViewById(R.id.list);
